An Event2 carries the type, name and schema version of an event, but code that holds one cannot read any of them. Comparing whole objects does not help either, because a different schema version makes two records of the same event unequal. Callers should be able to read the three values, and to ask whether two instances describe the same event whatever their schema versions. The standard type, name and version should also be available from the class, so that consumers need not retype them. Construction, defaults, equality and the serialized form must stay as they are.

Event2 is a small metadata record of three strings. The constructor declares eventType, eventName and eventVersion as private vals, each with a SerializedName annotation and a default: "Outcome", "affiliate_custom_url_save.failed" and "1.0.0". The values therefore go in through the constructor and out through Gson, but Kotlin or Java code that holds an instance has no property or getter to ask. Code that wants to route, filter or assert on an event cannot find out which event it has.

The obvious workaround is to build an expected Event2 and compare. That breaks on the version, because the comment on the equality check says that all three strings take part. That is right for equality, since two records that follow different schemas are not the same value. It is the wrong question for a consumer that only wants to know whether this is the failed custom URL save, and the class offers no other question to ask.

There is a second gap next to this one. The standard name exists only as a literal, once as the constructor default and once as the initial value in EventBuilder. A consumer that wants to check for it has to type "affiliate_custom_url_save.failed" again, and a typo there compiles and simply never matches. Making the values readable without publishing the standard ones would move that risk to every caller.

So I do three things that belong together. The three constructor properties become public, a new isSameEventAs compares the type and the name and leaves the version out, and the companion object gets DEFAULT_EVENT_TYPE, DEFAULT_EVENT_NAME and DEFAULT_EVENT_VERSION. The constructor and the builder both take their defaults from these constants. The companion's comment says that only the fields set on the builder differ from Event2(), and shared constants make that true by construction instead of by two matching sets of literals.

Changing equality to ignore the version would be shorter, but it would alter behaviour that callers already have. Another class in the program takes an Event2 in its constructor and uses event.hashCode() in its own hash, so the meaning of equality here reaches beyond this type. A separately named function leaves that alone and makes the looser comparison visible at the call site.

I also considered keeping the properties private and offering only the comparison. That would force a caller to construct an Event2 just to check a name, and it would give no access to the version, which a consumer may need when it picks a way to read the payload. Plain read access is the smaller and more useful surface. The properties stay vals, so an instance is still immutable from the outside.

Take Event2() and Event2(eventVersion = "1.1.0"). Today equality is the only comparison, and it gives false because "1.0.0" and "1.1.0" differ, while reading eventName from either one does not compile outside the class. With the new lines, equality still gives false, isSameEventAs gives true because both have "Outcome" and "affiliate_custom_url_save.failed", and eventVersion on the second returns "1.1.0".

Now take Event2() and Event2(eventName = "affiliate_custom_url_save.succeeded"). isSameEventAs gives false, since the names differ although the type is "Outcome" in both. A different type with the same name also gives false, because both comparisons have to hold. I do not try to interpret the version string, for example by comparing major numbers: nothing here says how versions relate to each other, so the function makes no promise about whether two schemas are compatible. Its comment says only that the version is left out.

The serialized form must not move. The SerializedName annotations stay on the same properties, and Gson works on fields, so widening the visibility of the properties does not change the keys event_type, event_name and event_version. The constants compile to static fields, which Gson skips by default. isSameEventAs is a function and adds no field. If some part of the program configures Gson to include static fields, that would need checking, but such a setup is unlikely.

For existing callers the change is purely additive. The constructor parameters keep their names, order and default values, and the builder keeps its three mutable String properties with the same initial values. Java code gains getters such as getEventName, and can read the constants as static fields of Event2. Since they are const vals, their values are copied into calling code when it is compiled, so a later change to one of them needs dependent modules to be rebuilt. The comments on the builder's properties now name the constant that each one starts from.

A test should pin down the two answers side by side: for two events that differ only in version, equality is false and isSameEventAs is true. It should also check that a different name alone and a different type alone each make isSameEventAs false, and that Event2() and the result of a fresh builder both expose the three constants through their properties. Finally, serializing Event2() should give exactly the keys event_type, event_name and event_version with their present values, which guards against a constant leaking into the output.

@@ -5,18 +5,34 @@
 /**
  * Attribute Metadata
  *
+ * The type and the name together identify the event, see [isSameEventAs]. The version only tells
+ * which schema the event follows.
+ *
  * @property eventType Classification of the event, "Outcome" by default.
  * @property eventName Name of the event, "affiliate_custom_url_save.failed" by default.
  * @property eventVersion Identifier for the version of the event schema provided.
  */
 class Event2(
 	@SerializedName("event_type")
-	private val eventType: String = "Outcome",
+	val eventType: String = DEFAULT_EVENT_TYPE,
 	@SerializedName("event_name")
-	private val eventName: String = "affiliate_custom_url_save.failed",
+	val eventName: String = DEFAULT_EVENT_NAME,
 	@SerializedName("event_version")
-	private val eventVersion: String = "1.0.0",
+	val eventVersion: String = DEFAULT_EVENT_VERSION,
 ) {
+
+	/**
+	 * Tells whether [other] describes the same event, whatever schema version either of them has.
+	 *
+	 * Unlike equals, this leaves eventVersion out, so an event is still recognised when it
+	 * follows another version of the schema.
+	 *
+	 * @param other The event to compare with.
+	 * @return True if both the type and the name are the same.
+	 */
+	fun isSameEventAs(other: Event2): Boolean {
+		return eventType == other.eventType && eventName == other.eventName
+	}
 
 	/**
 	 * All three strings take part, so two instances built from the defaults are equal, and one
@@ -53,6 +69,24 @@
 	 */
 	companion object {
 
+		// region Default values
+		/**
+		 * Classification of the event when no other is given.
+		 */
+		const val DEFAULT_EVENT_TYPE: String = "Outcome"
+
+		/**
+		 * Name of the event when no other is given. Compare [Event2.eventName] with this value to
+		 * recognise the event.
+		 */
+		const val DEFAULT_EVENT_NAME: String = "affiliate_custom_url_save.failed"
+
+		/**
+		 * Version of the event schema when no other is given.
+		 */
+		const val DEFAULT_EVENT_VERSION: String = "1.0.0"
+		// endregion
+
 		// region Constructor functions
 		/**
 		 * Constructs a new [EventBuilder] instance.
@@ -73,19 +107,19 @@
 	class EventBuilder {
 
 		/**
-		 * Classification of the event.
+		 * Classification of the event, [DEFAULT_EVENT_TYPE] unless set.
 		 */
-		var eventType: String = "Outcome"
+		var eventType: String = DEFAULT_EVENT_TYPE
 
 		/**
-		 * Name of the event.
+		 * Name of the event, [DEFAULT_EVENT_NAME] unless set.
 		 */
-		var eventName: String = "affiliate_custom_url_save.failed"
+		var eventName: String = DEFAULT_EVENT_NAME
 
 		/**
-		 * Identifier for the version of the event schema provided.
+		 * Identifier for the version of the event schema provided, [DEFAULT_EVENT_VERSION] unless set.
 		 */
-		var eventVersion: String = "1.0.0"
+		var eventVersion: String = DEFAULT_EVENT_VERSION
 
 		/**
 		 * Constructs a new instance of [Event2] using the properties that were set on this builder.
